The timing-report project picker gives no feedback while it loads its list and no help when loading fails. If the request errors out or the response cannot be read, the user sees an empty list with no message and no way to try again short of leaving and reopening the screen. If the server answers successfully with no projects, the list is silently blank too.

The screen should show that loading is in progress. It should say plainly when the list could not be loaded and offer a retry, and it should tell the user when there are no projects to choose from.

Today getProjectList builds an empty RequestParams and sends one GET through HttpUtil with a JsonHttpResponseHandler. Only onSuccess does any real work. It logs the JSON and checks errCode. If errCode is "0", it parses the body with gson into GetProjectList, stores data in projects, builds a TimingReportProjectListAdapter and sets it on projectListview. Any other errCode shows the server's msg with ToastUtil.ToastMsgShort. Any exception in that block goes to e.printStackTrace() and nothing else. onFailure and onFinish only call super. Nothing on screen reflects the request while it runs.

The gaps follow from that. A timeout, a dropped connection, a non-200 status or a body that is not the expected JSON never reaches the adapter code, and nothing replaces it. The ListView keeps no adapter, so the user looks at an empty screen that looks exactly like "still loading". Retrying means pressing the back arrow and starting the screen again from AddTimingReportActivity or ChangeTimingReportActivity. There is a quieter case as well. A success response whose data is an empty array shows an empty list with no word of explanation. If data is missing entirely, projects becomes null and is handed straight to the adapter, which probably fails as soon as it asks for a count.

I want three visible states on top of the existing list: a loading indicator while the request is in flight, a failure message with a retry when no usable answer arrived, and a short notice when the server really has no projects. The server-rejected path, a non-"0" errCode with its msg toast, is already user-facing, and I leave it as it is. It is the server talking, and its text must stay what it is today.

The obvious hook for failures is onFailure(Throwable, JSONObject), since the file already overrides it. It is the wrong place to rely on. The handler library probably delivers failures to different onFailure overloads depending on what the body looked like, and an error with no body or a plain-text body likely never reaches the JSONObject variant. A parse failure inside onSuccess is also not a failure to the library at all; it just lands in the catch. onFinish runs after every request, whichever way it ended, so I make the decision there. The anonymous handler gets its own boolean, handled. It becomes true only once the response has been shown to the user, either as a list or as the server's msg toast. In onFinish, if handled is still false, the request ended without anything visible, and that is exactly when the retry dialog should appear. One rule covers network errors, HTTP errors, malformed JSON and a null json (Log.i on it throws before anything is set). onFailure can stay as it is.

For the loading state I use the platform's ProgressDialog, built lazily in a small showLoading helper, with a matching hideLoading that only dismisses it when it is showing. The failure message is an AlertDialog with a Retry button that calls getProjectList again and a Cancel button that simply closes it. Cancel leaves the screen as it was, so the back arrow still works the same way and the static sourceId and sourceName in AddTimingReportActivity are untouched. These are android.app and android.content classes, so the new imports are AlertDialog, ProgressDialog and DialogInterface, plus java.util.ArrayList for the empty-list fallback. I keep the dialog texts as plain string literals in the calls. The file has no string resources of its own that I could extend from here.

Retry creates a new concern: two requests must not run at once. A double tap, or a retry while an earlier request is still pending, would stack requests and then fight over the dialog and the adapter. An activity-level boolean, loading, is set when a request starts and cleared in onFinish. getProjectList returns early while it is true. loading and handled are separate on purpose. loading belongs to the screen and outlives any single request. handled belongs to one handler instance, so each retry starts fresh with handled false.

Inside the success branch, projects now falls back to a new empty ArrayList when projectList.data is null. The adapter therefore always gets a real list, and the click listener never indexes into null once the list is displayed. After the adapter is set, handled becomes true. If projects is empty, a toast says there are no projects to choose from. I put this check after setAdapter so that a reload replaces any earlier list with the empty one rather than leaving stale rows. The field comment on projects claims it stays null until a successful response. That is still true before the first success, but it now also needs to say that a success without data yields an empty list, so I update that comment.

Lifecycle needs one change. If the user leaves while the request is running, the ProgressDialog would still be attached to a finishing activity and leak its window. I override onDestroy to call hideLoading before super.onDestroy(). The order in onFinish also matters: clear loading, hide the progress dialog, then decide on the failure dialog. That way a retry tapped from that dialog is never blocked by a stale flag. showLoadFailed returns immediately when isFinishing() is true, because building an AlertDialog against a finishing activity would throw.

Two worked examples show the difference. Suppose the request times out with no body. Today onFailure and onFinish only call super; projectListview has no adapter and the screen stays empty indefinitely. With the change, the progress dialog shows as soon as getProjectList runs. When the request ends, onFinish clears loading, dismisses the progress dialog, finds handled false and shows "The project list could not be loaded." with Retry and Cancel. Retry runs the whole cycle again. Now suppose the server answers {"errCode":"0","data":[]}. Today projects becomes an empty list and the screen shows nothing, with no explanation. With the change, the adapter is set on that empty list, handled becomes true, and a toast says there are no projects to choose from. No failure dialog appears.

A response like {"errCode":"1","msg":"no access"} behaves as before: the toast shows "no access" and the list stays as it was. The only difference is that handled is set once the toast has been shown, so no failure dialog follows. If "msg" itself is missing, getString throws, handled stays false and the user gets the retry dialog instead of silence. Today that case is silent, and the retry dialog is the better outcome.

Callers see no difference in how they use the screen. Both places open it with startActivity on the class, and the selection still travels back through the same static fields before finish(). The request URL, the enterprise parameter and the JSON fields read from the response stay exactly as they are, so nothing on the server side is affected.

A test should pin down several things. A failed request ends with the failure dialog shown and the progress dialog dismissed. A second getProjectList call while one is in flight sends nothing. A success with null data produces an empty adapter rather than a crash, along with the notice. A non-"0" errCode shows the server's msg and no retry dialog. Finishing the activity mid-request leaves no dialog window behind.

@@ -7,6 +7,9 @@
 package app.easy.report.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +27,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,9 +38,14 @@
 	TimingReportProjectListAdapter adapter;
 	/**
 	 * Filled from the server response and handed to the adapter, so row positions index this list
-	 * directly; it stays null until a successful response arrives.
+	 * directly; it stays null until a successful response arrives, and becomes an empty list when
+	 * that response carries no data.
 	 */
 	List<Project> projects;
+	/** Shown while the project list request is running. */
+	ProgressDialog loadingDialog;
+	/** True while a request is in flight, so a retry cannot start a second one. */
+	boolean loading;
 	
 	@Override
 	protected void loadContentView() {
@@ -52,6 +61,13 @@
 	@Override
 	protected void initData() {
 		getProjectList();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving mid-request must not leave the progress dialog attached to this window.
+		hideLoading();
+		super.onDestroy();
 	}
 
 	@Override
@@ -85,10 +101,19 @@
 		
 	}
 	private void getProjectList(){
+		// Only one request at a time, so tapping retry again cannot stack requests.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		RequestParams params = new RequestParams();
 		// The enterprise id from shared preferences is the only path parameter, and the request
 		// carries no parameters.
 		HttpUtil.get(mContext, "https://web.worklog.example/api/project/list2/"+SharePreferenceUtil.getParam("ENTERPRISE", ""), params, new JsonHttpResponseHandler() {
+			/** Set once the response has been shown, either as a list or as the server's message. */
+			boolean handled;
+			
 			@Override
 			public void onSuccess(int statusCode, JSONObject json) {
 				try {
@@ -97,11 +122,16 @@
 					// and the list stays as it was.
 					if (json!=null&&json.getString("errCode").equals("0")) {
 						GetProjectList projectList=gson.fromJson(json.toString(), GetProjectList.class);
-						projects=projectList.data;
+						projects=projectList.data!=null?projectList.data:new ArrayList<Project>();
 						adapter=new TimingReportProjectListAdapter(mContext, projects);
 						projectListview.setAdapter(adapter);
+						handled=true;
+						if (projects.isEmpty()) {
+							ToastUtil.ToastMsgShort(mContext, "There are no projects to choose from");
+						}
 					}else {
 						ToastUtil.ToastMsgShort(mContext, json.getString("msg"));
+						handled=true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -116,8 +146,51 @@
 
 			@Override
 			public void onFinish() {
+				loading = false;
+				hideLoading();
+				// Anything that did not end in a shown list or server message, such as a network
+				// error or an unreadable response, offers a retry instead of a blank screen.
+				if (!handled) {
+					showLoadFailed();
+				}
 				super.onFinish();
 			}
 		});
 	}
+	
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(mContext);
+			loadingDialog.setMessage("Loading projects...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		loadingDialog.show();
+	}
+	
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Tells the user the list could not be loaded and offers to request it again; cancelling
+	 * leaves the screen as it was.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setMessage("The project list could not be loaded.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getProjectList();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 }
